The settings screen for custom extensions decides once, when it is first built, whether the native ad entry is visible. If ads get switched on or off, or the user grants or withdraws ad consent while this screen is still alive, the entry keeps its old state until the screen is rebuilt from scratch. That is a problem in both directions: the ad can stay hidden after consent is given, or stay visible after consent is withdrawn. The entry's visibility should always match the current ad and consent state whenever the screen comes back to the front.

Today onCreatePreferences loads the extension XML, applies setPreferencesEnabledUnlessPro to the user-defined action entry, and then handles the native ad entry. If that entry exists, it calls setVisible(true) when AdFeature.INSTANCE.isAdEnabled() and ConsentAdManager.getInstance().hasConsent() both hold, and setVisible(false) otherwise. After that it wires the five navigation entries to PreferenceNavigationListener with indices 0 to 4.

The weakness is where the ad check sits. onCreatePreferences runs once per fragment instance, when the preference tree is built. The ad flag and the consent state are not fixed for that lifetime. This screen is mainly a hub: each of the five entries sends the user elsewhere through PreferenceNavigationListener, which holds a reference to this fragment. So the user often leaves and comes back while the same instance stays alive. If consent changes in between, whether through a consent dialog or another settings path, nothing re-reads it. The class comment promises that the ad entry is shown only when ads are enabled and consent is held, and that promise breaks as soon as the state changes after creation.

Two examples show it. Suppose hasConsent() returns false when the screen is created. The entry is hidden. The user then grants consent and comes back to this screen. Under the present lines the entry stays hidden, because nothing checks again. Under the new lines the check runs again on resume, both conditions are true, and the entry becomes visible. The reverse case is worse. Consent is true at creation, so the entry is visible, and the user later withdraws it. Today the ad entry keeps showing without consent. With the fix, resuming evaluates the condition as false and hides the entry.

My plan is to move the visibility decision into one private helper. It looks up the native ad preference once, returns early if the XML does not contain it, and otherwise calls setVisible with the combined condition. onCreatePreferences calls this helper where the inline block used to be, so the entry is already correct before the first layout. A new onResume override calls super.onResume() and then the helper, so every return to the front re-reads both conditions. Writing the condition once as a boolean also removes the three repeated findPreference lookups and the if/else that differed only in the argument. That is where the same test could otherwise drift between its two branches.

I considered two alternatives. One is to listen for consent changes directly. I have nothing in this file showing that ConsentAdManager offers any listener, so depending on one would be guesswork. The other is to do the check only in onResume and drop it from onCreatePreferences. That would work, because onResume always follows creation. But keeping the call in onCreatePreferences means the tree is right the moment it is inflated, and calling the helper twice costs nothing. onResume is the standard Fragment lifecycle hook. The base class very probably does not declare it final, since it only adds preference-key handling, but that still has to be checked when this compiles.

On edge cases: when the native ad key is absent from the XML, the helper returns without effect, just as the current null check does. setVisible with an unchanged value is harmless, so repeated resumes with a stable state change nothing. The setPreferencesEnabledUnlessPro call stays exactly as it is. I deliberately leave it in onCreatePreferences and do not re-run it, because that gating is not part of this problem. The navigation wiring, its indices 0 to 4, and the empty extensionKeys are all unchanged, so the PreferenceNavigationListener constructor still receives this fragment and the same index for each entry.

The class comment also needs an update. It currently suggests the ad decision is a one-time part of loading the screen. I will say that the decision is re-evaluated whenever the screen resumes, so the comment matches the behaviour.

A test should build the fragment with consent false and check that the ad entry is hidden. It should then flip the mocked consent to true, drive the fragment through pause and resume, and check that the entry is now visible. The mirror case should cover withdrawing consent, and a further case should keep consent but turn ads off. Both must end with the entry hidden. Another case should load a screen without the ad key and confirm that resume does not fail.

@@ -3,8 +3,9 @@
  * button. Constants, functions, actions, lists and templates each get a
  * PreferenceNavigationListener that carries this fragment and an index from 0 to 4. The
  * user-defined action entry is first passed to setPreferencesEnabledUnlessPro, and the native ad
- * entry is shown only when ads are enabled and consent is held. extensionKeys is empty, so no keys
- * are exposed.
+ * entry is shown only when ads are enabled and consent is held. That decision is made when the
+ * screen is built and made again every time it resumes, because either condition can change while
+ * this fragment is alive. extensionKeys is empty, so no keys are exposed.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -36,6 +37,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Ads or consent may have changed while another screen was in front, for example one
+		// reached through a PreferenceNavigationListener, so the ad entry is checked again.
+		this.updateNativeAdVisibility();
+	}
+
+	@Override
 	public final void onCreatePreferences(String rootKey) {
 		this.setPreferencesFromResource(R.xml.preference_extension, rootKey);
 
@@ -45,13 +55,8 @@
 				R.string.preference_key_user_defined_action
 		);
 
-		if(this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)) != null) {
-		    if (AdFeature.INSTANCE.isAdEnabled() && ConsentAdManager.getInstance().hasConsent()) {
-                this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)).setVisible(true);
-            } else {
-                this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)).setVisible(false);
-            }
-        }
+		// Set right away so the first layout is correct; onResume keeps it current afterwards.
+		this.updateNativeAdVisibility();
         // The index passed to PreferenceNavigationListener tells the five entries apart: 0 for
         // constant, 1 for function, 2 for action, 3 for list and 4 for template. Each entry is
         // wired only if the loaded XML contains it.
@@ -71,4 +76,16 @@
             this.findPreference(ResourceStrings.getString(R.string.preference_key_user_defined_template)).setOnPreferenceClickListener(new PreferenceNavigationListener(this, 4));
         }
 	}
+
+	/**
+	 * Shows the native ad entry only while ads are enabled and consent is held, and hides it
+	 * otherwise. Does nothing if the loaded XML has no such entry. Safe to call repeatedly.
+	 */
+	private void updateNativeAdVisibility() {
+		Preference nativeAdPreference = this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad));
+		if (nativeAdPreference == null) {
+			return;
+		}
+		nativeAdPreference.setVisible(AdFeature.INSTANCE.isAdEnabled() && ConsentAdManager.getInstance().hasConsent());
+	}
 }
